When a face is exported as outlines only with metal color switched on, the outlines take the metal's own color on a background that is always white. A pale metal is then almost invisible in the exported drawing, so the output is useless for just those finishes. Outlines should stay readable whatever the metal, keeping its hue where possible, and metals that already read well should keep their exact color. Exports should also be able to ask for a background other than white, with outlines readable there too. White stays the default, and filled exports keep their present metal colors.

The trouble sits in getMetalColor. It looks at useMetalColor first, and only when that flag is off does it consult drawOnlyOutlines, giving black for outlines and white for filled metal. When the flag is on, it returns the face's metal color, or Constants.CutoutBackgroundDrawColor if the face or its metal is missing, and the outline mode plays no part at all. The background is a constant white.

That is reasonable for a filled face, where the metal color covers an area. It is a poor choice for a thin line. A light finish drawn as an outline on white has almost nothing to separate it from the page. The combination is real: the flat-pattern export builder turns outline-only mode on and passes the user's metal color option straight into the constructor, so anyone who picks a pale metal with that option gets it.

A concrete case is a metal color of (230, 230, 230). Today getMetalColor returns exactly that in outline mode, and against white its contrast ratio, by the usual relative luminance formula, is about 1.25, where 1 means identical. With the new rule the color moves towards black in tenths. At three tenths it is (161, 161, 161), with a ratio near 2.6, which is still too weak. At four tenths it is (138, 138, 138), at about 3.5, and that is what comes back. A dark metal such as (60, 60, 60) already has a ratio near 11 on white, so the loop never runs and the very same Color object is returned.

The simplest alternative is to return black whenever outlines are drawn, as the branch without metal color does. I reject it because it would make the metal color option meaningless in outline mode, and someone who turned the option on wants to recognise the finish. Calling darker() on everything is no better: it would alter metals that are fine already, and one application is not guaranteed to be enough for a near-white one. Measuring first and adjusting only as far as needed keeps the most of the original color.

For the threshold I take 3.0, the ratio commonly recommended for graphical elements as opposed to body text. Ten blend steps are coarse enough to stay trivial in cost and fine enough not to overshoot badly. Blending towards black scales the three channels by the same factor, so apart from rounding the hue survives, which is the point of not jumping straight to black.

The fixed white background belongs to the same problem. Once something decides whether an outline is readable, it has to ask what it is readable against, and wiring white into that answer would tie the two together again. So the strategy holds its own background, white at the start, with a setter, and the contrast code reads it through getBackgroundColor. The drawing and the legibility check therefore cannot disagree about the background.

A selectable background also affects the branch with metal color off. Black outlines are right on white but vanish on a dark page. The plain outline color becomes whichever of black and white contrasts more with the background. On white that is black, at 21 against 1, so the present result holds. On (32, 32, 32) black manages only about 1.3 while white reaches about 16, so the outlines turn white. The same color is the target for blending, so a dark metal on a dark page gets lighter instead of darker.

I want to be sure the loop always ends in a usable color. The last step blends fully to the plain outline color, so what matters is whether that color can itself fall short. The worst background is the one where black and white do equally well, at a luminance of roughly 0.18, and there both still reach about 4.6. That is above 3.0, so every opaque background has a readable answer and no failure path is needed. If the metal sits on the far side of a mid-tone background, the blend may pass through the background color on its way, but it carries on until the ratio is met.

Transparency needs a decision. The ratio is worked out from the red, green and blue channels alone, so a translucent background would be judged as if it were solid. I document the background as opaque rather than guess what lies beneath it. For the metal color I carry its alpha over unchanged when blending, since translucency is not what this rule is about.

The fallback from Constants goes through the same treatment in outline mode, because a missing metal should not produce an unreadable drawing either. Pulling the face lookup into a small private method gives one place where the raw color is chosen and leaves getMetalColor to decide whether it needs adjusting. If a metal ever yields no color, getMetalColor hands back null just as it does now; I only avoid sending null into the contrast arithmetic.

Filled mode stays as it is in both branches: white with metal color off, the raw metal color with it on. The face export builder sets outline-only mode to false, so its metal colors do not move. The new setter is optional, the constructor keeps its signature, and both builders compile and start from white. Passing null to the setter restores white, which gives a caller with an optional setting a simple way to say it has no preference.

One limit remains. This rule covers only the metal color. Cutout outlines probably get their color from somewhere else in the drawing code, so before anyone offers dark backgrounds to users, it still has to be checked that those lines read well there. Nothing selects another background by itself, so that question does not affect exports as they are configured today.

A test should pin down outline mode on white with metal color on: (230, 230, 230) gives (138, 138, 138), and (60, 60, 60) comes back untouched. It should check that the same pale metal is returned as is in filled mode, and that with metal color off the answers on white are black for outlines and white for fill. With a background of (32, 32, 32), plain outlines should be white. A sweep over gray backgrounds asserting a ratio of at least 3.0 for the outline color would guard the claim that a readable result always exists.

@@ -1,8 +1,9 @@
 /*
- * Rendering choices for exporting a face: white background, merged flats, cutout outlines and
- * red-green tags, no grid or surroundings, zero size and pan, and the root always centered. Colors
- * are computed on each call from the canvas face rather than cached from a display manager. An
- * outline-only mode changes both what is drawn and the metal color.
+ * Rendering choices for exporting a face: plain background (white by default), merged flats, cutout
+ * outlines and red-green tags, no grid or surroundings, zero size and pan, and the root always
+ * centered. Colors are computed on each call from the canvas face rather than cached from a display
+ * manager. An outline-only mode changes both what is drawn and the metal color, which is then kept
+ * readable against the background.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -15,12 +16,17 @@
 
 public class WIFaceExportDisplayStrategy extends DisplayStrategy {
 
+	/** Lowest contrast ratio (1 to 21) that metal outlines may have against the background. */
+	private static final double MIN_OUTLINE_CONTRAST = 3.0;
+	private static final int OUTLINE_BLEND_STEPS = 10;
+
 	private Canvas canvas;
+	private Color exportBackground = Color.WHITE;
 	private boolean drawOnlyOutlines;
 
 	/**
 	 * Uses the no-arg base constructor, so the base colors stay null; the getter overrides below
-	 * replace the lazy lookups.
+	 * replace the lazy lookups. Starts with a white background and outline-only mode off.
 	 */
 	public WIFaceExportDisplayStrategy(Canvas canvas, boolean useMetalColor) {
 		this.canvas = canvas;
@@ -29,12 +35,21 @@
 	
 	@Override
 	public Color getMetalColor() {
-		// With metal color off, outline-only mode draws metal in black and normal mode in white.
-		// Otherwise the face's metal color is used, falling back to
-		// Constants.CutoutBackgroundDrawColor when the face or its metal is missing.
+		// With metal color off, outline-only mode draws metal in black or white, whichever suits the
+		// background, and normal mode in white. Otherwise the face's metal color is used, adjusted
+		// in outline-only mode when it would be hard to see.
 		if(!useMetalColor) {
-			return drawOnlyOutlines ? Color.BLACK : Color.WHITE;
+			return drawOnlyOutlines ? outlineInk() : Color.WHITE;
 		}
+		Color color = faceMetalColor();
+		return drawOnlyOutlines && color != null ? legibleOutline(color) : color;
+	}
+
+	/**
+	 * The unadjusted metal color, falling back to Constants.CutoutBackgroundDrawColor when the face
+	 * or its metal is missing.
+	 */
+	private Color faceMetalColor() {
 		Face f = canvas.getFace();
 		if(f != null && f.getMetal() != null) {
 			return f.getMetal().getColor();
@@ -49,7 +64,14 @@
 
 	@Override
 	public Color getBackgroundColor() {
-		return Color.WHITE;
+		return exportBackground;
+	}
+
+	/**
+	 * Sets the background to export on, which should be opaque. Null restores white.
+	 */
+	public void setExportBackground(Color exportBackground) {
+		this.exportBackground = exportBackground != null ? exportBackground : Color.WHITE;
 	}
 	
 	@Override
@@ -67,6 +89,9 @@
 		return drawOnlyOutlines;
 	}
 
+	/**
+	 * In outline-only mode the metal color is kept readable against the background.
+	 */
 	public void setDrawOnlyOutlines(boolean drawOnlyOutlines) {
 		this.drawOnlyOutlines = drawOnlyOutlines;
 	}
@@ -125,6 +150,55 @@
 	public boolean isCenterRootInCanvas() {
 		return true;
 	}
+
+	/**
+	 * Black or white, whichever stands out more. The better of the two exceeds
+	 * MIN_OUTLINE_CONTRAST on any opaque background.
+	 */
+	private Color outlineInk() {
+		Color background = getBackgroundColor();
+		return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Moves the color towards the outline ink only as far as needed to be readable.
+	 */
+	private Color legibleOutline(Color color) {
+		Color ink = outlineInk();
+		Color candidate = color;
+		for(int step = 1; step <= OUTLINE_BLEND_STEPS
+				&& contrastRatio(candidate, getBackgroundColor()) < MIN_OUTLINE_CONTRAST; step++) {
+			double amount = (double) step / OUTLINE_BLEND_STEPS;
+			candidate = new Color(
+					blendChannel(color.getRed(), ink.getRed(), amount),
+					blendChannel(color.getGreen(), ink.getGreen(), amount),
+					blendChannel(color.getBlue(), ink.getBlue(), amount),
+					color.getAlpha());
+		}
+		return candidate;
+	}
+
+	private static int blendChannel(int from, int to, double amount) {
+		return (int) Math.round(from + (to - from) * amount);
+	}
+
+	private static double contrastRatio(Color a, Color b) {
+		double first = relativeLuminance(a);
+		double second = relativeLuminance(b);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 	
 
 }
